The add-more-photos grid adapter does more work and repeats more code than it needs to. Every time a cell is bound it builds a new click listener for the remove control, even when the cell's view is reused. The two image loads for a real photo and for the add-photos icon repeat the same request settings. The remove text takes its visibility by reading back the remove icon's state. I'd like this simplified so each piece is written once and reused cells keep one listener. Loading, visibility, removal order and refresh must behave exactly as they do today.

Today `setDetails` does three things every time a cell is bound. It picks a Glide request for the photo or for the add-photos icon. It shows or hides the remove control and its text. It attaches a fresh anonymous `View.OnClickListener` to `iv_remove` that captures the `final Media photo`. Inside `getView`, a holder is only built when `convertView` is null. After that, cells are recycled and bound again, and every rebind allocates another listener that replaces the last one. The listener's job never changes. Only the photo it should remove changes.

The two Glide chains differ only in the model and the fit. A real file gets `load(photo.getFile())` with `centerCrop()`. The icon gets `load(R.drawable.ic_add_photos)` with `fitCenter().dontTransform()`. Both then end in the same `dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_offer)`. That shared tail is written twice, so any later tweak to caching or animation has to be made in two places and could drift.

The visibility code sets `iv_remove` through an if/else. It then copies the result with `holder.txt_remove.setVisibility(holder.iv_remove.getVisibility())`. Reading state back from a view to mirror it works, but a single local value computed once says the same thing more directly.

For the listener, I move the photo onto the holder. The holder gets a `photo` field, and `setDetails` assigns it on every bind. In `getView`, right after a new holder is built, I attach one listener that reads `boundHolder.photo` when tapped and passes it to a new private `removePhoto` method. That method keeps today's order: `photos.remove(photo)`, then `fm.checkLimit()`, then `notifyDataSetChanged()`. `getView` always calls `setDetails` before returning the view, so the field is set before the cell can be tapped. Removal still goes by object, not by position. The comment that says the photo is captured for the listener becomes false, so I reword it to say the photo lives on the holder. The comment about the shared list and `checkLimit` moves onto `removePhoto`. I could have made `ViewHolder` non-static so it could call the adapter directly. Keeping it static and building the listener in `getView` is a smaller step and keeps the holder a plain bag of views.

For Glide, the natural shape is to choose only the differing part in the branch and finish the request once. The first branch gives a builder typed on the photo model, and the second gives one typed on an integer resource. So the shared variable has to be a `DrawableRequestBuilder<?>`. `centerCrop()`, `fitCenter()` and `dontTransform()` all return that builder type, and `dontAnimate()` and `diskCacheStrategy()` are available on it, so the shared tail compiles against the wildcard. This needs one new import from the Glide package the file already uses. I don't build a helper that takes the model as a plain `Object`, because that would lose the typed `load` overloads the current calls resolve to.

The visibility becomes one local `removeVisibility`. It is `View.INVISIBLE` when `position == photos.size() - 1` and `View.VISIBLE` otherwise, and both views get that value. The comment above it still holds. With three items, only positions 0 and 1 show the control, and INVISIBLE still keeps the space. I change only its last sentence, from "copies" to "gets", since the text no longer copies anything.

Take a list of three items: photo A, photo B, then a null entry used as the add cell. Under the present code, positions 0 and 1 show the remove control and position 2 hides it. Tapping position 0 runs a listener that captured A. It removes A, calls `checkLimit`, and refreshes to [B, null]. On the refresh, position 0 is rebound with B and receives yet another new listener. Under the new code the visibilities are identical. The tap runs the listener attached when that cell was first inflated. It reads `holder.photo`, which is A, and removes A in the same three steps. On the refresh, `setDetails` sets `holder.photo` to B, and no new listener is created.

Some edge cases. The last cell may hold a null `Media`. It gets the icon as before, and `holder.photo` becomes null. Its remove control is INVISIBLE, so it receives no taps, which is the same as today. If the last entry is a real photo, the icon branch is not taken, but the control is still hidden by position, exactly as now. A recycled view that moves from one position to another gets its `photo` field overwritten on every bind, so a stale photo cannot be removed. `getItem` still returns the raw element, so the fragment's `(Media) adapter.getItem(position)` keeps working. The constructor is untouched, which matters because the fragment builds the adapter both from existing and from new media.

A test should pin down a few things. Binding positions 0 to 2 of a three-item list leaves `iv_remove` and `txt_remove` VISIBLE, VISIBLE, INVISIBLE. A click on a rebound recycled cell removes the photo bound last, not the one from its first bind. The fragment's limit check runs after the list shrinks and before the refresh. A real file still loads center-cropped, and a null entry still shows the icon with no transform.

Nothing outside this adapter has to change. The public surface is the constructor, `getCount`, `getItem`, `getItemId` and `getView`, and all of it keeps its signatures and results. The only differences are internal: fewer listener allocations, and one place each for the shared Glide settings and the remove visibility.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalrenex.R;
@@ -61,6 +62,13 @@
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.custom_item_for_add_more_photos, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(boundHolder.photo);
+                }
+            });
             convertView.setTag(holder);
 
         } else
@@ -71,48 +79,39 @@
     }
 
     /**
-     * The photo is captured for the listener below, so removal goes by object rather than by a
-     * position that may have shifted.
+     * The photo is stored on the holder for its remove listener, so removal goes by object rather
+     * than by a position that may have shifted.
      */
-    private void setDetails(ViewHolder holder, final int position) {
-        final Media photo = this.photos.get(position);
-        if (photo != null && photo.getFile() != null) {
-            Glide.with(context)
-                    .load(photo.getFile())
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_offer);
+    private void setDetails(ViewHolder holder, int position) {
+        Media photo = this.photos.get(position);
+        holder.photo = photo;
 
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.ic_add_photos)
-                    .fitCenter()
-                    .dontTransform()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_offer);
-        }
+        // Only the model and its fit differ between a photo and the add-photos icon; the rest of
+        // the request is shared.
+        DrawableRequestBuilder<?> request;
+        if (photo != null && photo.getFile() != null)
+            request = Glide.with(context).load(photo.getFile()).centerCrop();
+        else
+            request = Glide.with(context).load(R.drawable.ic_add_photos).fitCenter().dontTransform();
+        request.dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_offer);
 
         // The last cell's remove control is hidden with INVISIBLE, which keeps its space, whatever
-        // that cell holds; with three items, only positions 0 and 1 show it. txt_remove copies the
+        // that cell holds; with three items, only positions 0 and 1 show it. txt_remove gets the
         // same visibility.
-        if (position == photos.size() - 1)
-            holder.iv_remove.setVisibility(View.INVISIBLE);
-        else
-            holder.iv_remove.setVisibility(View.VISIBLE);
-        holder.txt_remove.setVisibility(holder.iv_remove.getVisibility());
+        int removeVisibility = position == photos.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        holder.iv_remove.setVisibility(removeVisibility);
+        holder.txt_remove.setVisibility(removeVisibility);
+    }
 
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the list passed to the constructor, so the fragment already sees the
-                // removal when checkLimit runs; the refresh comes after.
-                photos.remove(photo);
-                fm.checkLimit();
-                notifyDataSetChanged();
-            }
-        });
-
-
+    /**
+     * Removes the photo from the list passed to the constructor, so the fragment already sees the
+     * removal when checkLimit runs; the refresh comes after.
+     */
+    private void removePhoto(Media photo) {
+        photos.remove(photo);
+        fm.checkLimit();
+        notifyDataSetChanged();
     }
 
 
@@ -120,6 +119,7 @@
         private ImageView iv_offer, iv_remove;
         private LinearLayout layout_parent;
         private View txt_remove;
+        private Media photo;
 
         private ViewHolder(View v) {
             iv_offer = (ImageView) v.findViewById(R.id.iv_offer);
